Raw recognizer codes that belong to a group, such as -50011 or -20008, often have no text of their own in the base error table. They then get either the generic local fallback text or no message at all, even when the base table has a proper text for the group's representative code. Callers that show messages to users want an opt-in way to get the representative's text for such codes instead. The default behaviour must stay exactly as it is today so that nothing changes for callers that do not ask for it.

Today lookupMessage first asks the parent for a message for the raw code and returns it if it is non-null. Only when the parent returns null does the method reach its own switch. That switch knows exactly one code, ERROR_LOCAL_UNINIT. For everything else it either returns null, when the code is above both JniAsrFix.ERROR_MIN_CODE and JniAsrFix.ERROR_BASE_CODE, or returns the catch-all "本地识别错误". Meanwhile normalizeError already knows that -50011 down to -50001 and -40003 to -40001 all belong with -50006, that -20008 to -20001 belong with -20001, and so on. lookupMessage never uses that knowledge. So a raw code the parent does not describe ends up with a vague text or none, even when its representative has a specific one.

The want is modest. A caller who displays messages should be able to turn on a fallback. When the parent has nothing for the raw code, the parent's message for the representative is used. Only if that is also missing does the local switch run as before. Turning this on by default would change the text for every grouped code the parent does not describe. Other parts of the program compare codes and may show these texts, so the option stays off unless someone sets it. I add a private boolean, groupFallback, that defaults to false, with a setter setGroupFallback and a getter isGroupFallback. The class has no constructor today, and a constructor parameter would force every place that creates it to change. A setter leaves existing construction alone.

Inside lookupMessage, the new step sits between the parent check and the switch. It only runs when groupFallback is true. It computes normalizeError(errCode), and if the result differs from the raw code it asks super.lookupMessage for the representative and returns that text when it is non-null. I deliberately call the parent's lookup rather than this class's own lookupMessage for the representative. Recursing into the full method would let the representative fall into the local switch and come back with "本地识别错误". That is no better than what the raw code gets on its own path, and it would also return that text for codes that today correctly get null. With the parent-only call, a null from the representative simply lets the original switch decide, so the non-fallback outcomes stay identical.

I could also have folded the fallback into the switch's default branch. But then ERROR_LOCAL_UNINIT and the limit checks would mix with the group logic, and the order would read worse. Keeping it as its own block right after the parent check makes the precedence readable: raw parent text, then representative parent text, then local texts.

The "representative != errCode" guard matters. Each representative maps to itself: -10001 to -10001, -50006 to -50006, -30003 to -30003, -20001 to -20001. ERROR_LOCAL_UNINIT also maps to itself, and codes outside every group pass through the default branch unchanged. For all of those, a second parent lookup would just repeat the first, so I skip it. The local switch still produces "本地识别没有初始化" for ERROR_LOCAL_UNINIT exactly as now, whatever the flag says. That matters because other code compares errors against ERROR_LOCAL_UNINIT. I note this self-mapping above normalizeError, since a subclass that overrides it should keep that property.

Take -50011 as an example, assuming the parent returns null for it but has a text for -50006. With the present lines, or with the flag off, the result is whatever the default branch gives: null if -50011 is above both JniAsrFix limits, otherwise "本地识别错误". With the flag on, the result is the parent's -50006 text. Now take -63502 with the flag on. normalizeError returns -63502, the fallback is skipped, and the switch still returns "本地识别没有初始化". A code such as -99999 that is in no group also passes through unchanged.

Two comments become false and need mending. The header claims lookupMessage "falls back to its own texts only when the parent returns null". The comment inside lookupMessage says only codes the parent returns null for reach the switch. Both must now mention the representative step when the option is on.

A test should pin down several things. With the default flag, every code gives the same message as before. With the flag on, a grouped raw code the parent does not describe gets the representative's parent text. When neither the raw code nor its representative has a parent text, the result is the same as with the flag off. ERROR_LOCAL_UNINIT and representative codes are unaffected by the flag. normalizeError itself does not change.

@@ -1,7 +1,9 @@
 /*
  * Extends the base recognizer error table with one local-recognition code. lookupMessage uses the
- * parent's message whenever there is one and falls back to its own texts only when the parent
- * returns null. normalizeError folds groups of raw codes into a few representative codes.
+ * parent's message whenever there is one. When group fallback is enabled and the parent has no
+ * message for a raw code, the parent's message for the code's representative (see normalizeError)
+ * is tried next. Only after that does it fall back to its own texts. normalizeError folds groups of
+ * raw codes into a few representative codes.
  */
 package cn.gardario.asrfix;
 
@@ -10,13 +12,44 @@
 public class ErrorCodeMapper extends RecognizerErrors {
     public static final int ERROR_LOCAL_UNINIT = -63502;
 
+    /**
+     * When true, lookupMessage tries the parent's message for the representative code of a raw
+     * code's group before using the local texts. Off by default, so messages stay as they were
+     * unless a caller opts in.
+     */
+    private boolean groupFallback = false;
+
+    /**
+     * Enables or disables the representative-code fallback in lookupMessage.
+     */
+    public void setGroupFallback(boolean enabled) {
+        groupFallback = enabled;
+    }
+
+    /**
+     * Returns whether lookupMessage falls back to the message of a code's representative.
+     */
+    public boolean isGroupFallback() {
+        return groupFallback;
+    }
+
     @Override
     public String lookupMessage(int errCode) {
-        // The parent's message always wins, so only codes the parent returns null for reach the
-        // switch below.
+        // The parent's message always wins. With group fallback on, the parent's message for the
+        // representative code comes next; only codes without either reach the switch below.
         String errMsg = super.lookupMessage(errCode);
         if (errMsg != null) {
             return errMsg;
+        }
+
+        if (groupFallback) {
+            int representative = normalizeError(errCode);
+            if (representative != errCode) {
+                errMsg = super.lookupMessage(representative);
+                if (errMsg != null) {
+                    return errMsg;
+                }
+            }
         }
 
         switch (errCode) {
@@ -37,6 +70,8 @@
         return errMsg;
     }
 
+    // Representative codes map to themselves; the group fallback in lookupMessage relies on this
+    // to skip codes that already are a representative.
     @Override
     public int normalizeError(int errCode) {
         int result = errCode;
